Once an optional slot of a `Timer` has been set, nothing can make it absent again, so a timer kept across dialogue turns goes on writing out stale answers, questions and times. There is also no support for moving from one turn to the next.

Callers should be able to:
- remove any single optional slot
- end the open question or replace it with a new one, with the old one remembered as the previous question and its answer dropped
- complete a later turn's timer from the earlier one without mixing an old time with a new one

Existing getters, setters and the JSON keys stay as they are.

The comment above `setAnswerType` states the limitation plainly: the optional setters wrap their argument with `Optional.of`, and none of them can bring a field back to EMPTY. The setters bear that out, since each one only assigns `Optional.of` of its argument and returns this. The header adds that presence is what `write` checks before emitting a key. Taken together, a slot that has been set once is written for as long as the object lives.

For a timer built once and serialized once this does no harm. It starts to matter because the class carries `question_type`, `prev_question_type` and `answer_type`, names that only make sense in a conversation with more than one turn. In such a conversation the same timer, or a successor to it, has to lose some information and move other information along, and today a caller can only add or overwrite.

Take a timer whose `question_type` holds Q1 and whose `answer_type` holds A1, with no previous question. The next question is Q2, so the caller uses `setQuestionType` with Q2. Under the present lines `question_type` is Q2, `answer_type` is still A1 and `prev_question_type` is still EMPTY. The output pairs a new question with the answer to the old one, and Q1 is lost unless the caller saved it first.

With `askQuestion` the same step gives Q2 in `question_type`, Q1 in `prev_question_type` and an EMPTY `answer_type`. I am reading the roles of these three slots from their names, so whether the service consuming them expects exactly this shift still has to be checked. It is the most natural reading, and nothing happens to a timer unless a caller asks for it.

The basic building block is one clear method per optional slot. I considered letting the setters accept null to mean absent, but that changes what an existing call does, and `Optional.of` probably has its own opinion about null. Separate methods leave every setter as it is and read clearly at the call site. They return the raw `Timer` as the setters beside them do, so they fit into the same chains.

Ending a question deserves its own method, because a dialogue also stops asking at some point. `closeQuestion` moves the most recent question into `prev_question_type` and empties the other two slots. If no question is open, the existing previous question is kept. That makes a second call harmless: Q1 closed twice is still Q1 in `prev_question_type`, where a plain move of `question_type` would have overwritten it with EMPTY.

`askQuestion` is then closing followed by opening. The order inside it matters a little: I wrap the new slot before touching any field, so if `Optional.of` rejects the argument, the timer still has its old question and answer instead of being left half moved. `setQuestionType` keeps its narrow meaning for callers who fill the slots themselves.

The other half is a timer that arrives fresh for a later turn and says only what changed. `inheritFrom` completes it from the earlier timer, and anything already present in the later one wins. Doing this outside the class means a presence check, an unwrap and a setter call for every slot, and it is easy to get the interplay between slots wrong.

That interplay is clearest for `datetime` and `duration`. Suppose the earlier timer has a datetime D, an event E and an open question Q1, and the later one has only a duration P. Filling each slot independently would produce a timer with both D and P, which may well contradict each other. I treat the two as one unit, taken over together and only when the later timer has neither. The result here is P, no datetime, E as the event and Q1 as the previous question. If the later timer has neither, both slots come across exactly as the earlier one holds them.

I leave `circle_extra` out of the inheritance. The constructor comment counts the circle among the required fields, so the later timer brings its own, and an old extra beside a new circle would probably be misleading. A caller who does want it can still set it. The same mismatch can arise within a single timer whose circle is replaced, which is what `clearCircleExtra` is for.

The required slots and the entity type are also untouched, `relative_timestamp` included. Recomputing it from an inherited datetime would need knowledge of how the two relate, and nothing here establishes that. I note in the comment on `clearDatetime` that the timestamp is not adjusted, so nobody assumes it follows along.

For questions, the earlier timer's open question becomes the later one's previous question; it is not copied as an open one. Both `closeQuestion` and `inheritFrom` need the same choice, the open question if there is one and otherwise the previous one, so a small private method holds it. The parameter of `inheritFrom` is `Timer<?>`, because the variant of the earlier timer has no bearing on these slots and a raw `Timer` can be passed too. The slot objects end up shared between both timers, which the comment says.

Several comments become wrong and need mending. The header claims the fields become present only through their setters, the constructor comment says the same about the seven optional fields, the getter comment credits only constructors and setters with storing values, and the setter comment denies that any reset exists. The getter guarantee itself still holds, since every new assignment stores an `Optional`.

A test should set all seven optional slots, clear them one at a time and check that only the matching key leaves the written JSON. It should pin the Q1 to Q2 step, closing twice, and closing with only a previous question present. For inheritance it should cover a later timer with only a duration, one with only a datetime, one with neither and one with its own event, and confirm that the earlier timer is unchanged afterwards.

@@ -3,8 +3,12 @@
  * holds an entity type T plus required and optional slots, and each of its two nested entity types
  * holds the same two slots. The static read methods build an instance from a JsonNode through
  * IntentUtils.readSlot, and the static write methods turn an instance back into a JsonObjectNode
- * through IntentUtils.writeSlot. The optional fields start as Optional.EMPTY and become present
- * only through their setters, which is what write checks before emitting a key.
+ * through IntentUtils.writeSlot. The optional fields start as Optional.EMPTY. They become present
+ * through their setters or the turn methods below and empty again through the clear methods, and
+ * presence is what write checks before emitting a key.
+ *
+ * A timer dialogue can take several turns. askQuestion and closeQuestion move the question slots
+ * of one timer along, and inheritFrom completes the timer of a later turn from an earlier one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -234,7 +238,8 @@
     }
 
     /**
-     * Covers every required field; the seven optional ones stay EMPTY until their setters run.
+     * Covers every required field; the seven optional ones stay EMPTY until a setter, inheritFrom
+     * or askQuestion fills them.
      */
     public Timer (final T entity_type, final Slot<Long> relative_timestamp, final Slot<Miai.Timezone> timezone, final Slot<AlarmKeywordType> keyword_type, final Slot<AlarmCircle> circle)
     {
@@ -357,8 +362,52 @@
     }
 
     /**
-     * The getters for optional fields return the Optional itself and never null, since the
-     * constructors and setters only ever store Optional values.
+     * Completes a timer of a later turn from the timer of an earlier one, and returns this for
+     * chaining. A slot that is present here always wins, and previous itself is not modified; the
+     * slots taken over are shared with it, not copied.
+     *
+     * datetime and duration are taken over together, and only when this timer has neither of them.
+     * Example: a new timer with only "duration" does not pick up the "datetime" of previous, so
+     * an old time never ends up beside a new one.
+     *
+     * entity_type and the required slots stay as they are, and so does circle_extra, because this
+     * timer brings its own circle. The open question of previous does not stay open here: the
+     * last question it asked becomes prev_question_type, and its answer_type is ignored.
+     */
+    public Timer inheritFrom (final Timer<?> previous)
+    {
+        if (!this.datetime.isPresent() && !this.duration.isPresent())
+        {
+            this.datetime = previous.datetime;
+            this.duration = previous.duration;
+        }
+        if (!this.event.isPresent())
+        {
+            this.event = previous.event;
+        }
+        if (!this.prev_question_type.isPresent())
+        {
+            this.prev_question_type = previous.lastQuestion();
+        }
+        return this;
+    }
+
+    /**
+     * The question asked most recently: the open one if there is one, otherwise the previous one.
+     * EMPTY only when neither slot is present.
+     */
+    private Optional<Slot<AlarmAnswer.QuestionType>> lastQuestion ()
+    {
+        if (this.question_type.isPresent())
+        {
+            return this.question_type;
+        }
+        return this.prev_question_type;
+    }
+
+    /**
+     * The getters for optional fields return the Optional itself and never null, since every
+     * constructor and method that assigns these fields stores an Optional value.
      */
     public Optional<Slot<AlarmAnswer.AnswerType>> getAnswerType ()
     {
@@ -426,8 +475,20 @@
     }
 
     /**
-     * Optional setters wrap their argument with Optional.of and return this for chaining. None of
-     * them can reset a field back to EMPTY, so once set, the field stays present for write.
+     * The clear methods put an optional slot back to Optional.EMPTY, so write leaves its key out,
+     * and return this for chaining. Clearing a slot that is already absent changes nothing. Each
+     * of them touches only the slot it is named after.
+     */
+    public Timer clearAnswerType ()
+    {
+        this.answer_type = Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Optional setters wrap their argument with Optional.of and return this for chaining. The
+     * field then stays present for write until the matching clear method empties it;
+     * closeQuestion and askQuestion also empty answer_type.
      */
     public Timer setAnswerType (final Slot<AlarmAnswer.AnswerType> answer_type)
     {
@@ -446,18 +507,48 @@
         return this;
     }
 
+    /**
+     * Useful after setCircle replaces the circle, since a circle_extra set for the old one would
+     * otherwise still be written next to the new one.
+     */
+    public Timer clearCircleExtra ()
+    {
+        this.circle_extra = Optional.EMPTY;
+        return this;
+    }
+
     public Timer setCircleExtra (final Slot<String> circle_extra)
     {
         this.circle_extra = Optional.of(circle_extra);
         return this;
     }
 
+    /**
+     * Lets a timer switch from a datetime to a duration: clear this slot, then call setDuration.
+     * relative_timestamp is a separate required slot and is not adjusted here.
+     */
+    public Timer clearDatetime ()
+    {
+        this.datetime = Optional.EMPTY;
+        return this;
+    }
+
     public Timer setDatetime (final Slot<Miai.Datetime> datetime)
     {
         this.datetime = Optional.of(datetime);
         return this;
     }
 
+    /**
+     * Counterpart of clearDatetime, for a timer that switches from a duration to a datetime. Here
+     * too relative_timestamp is left as it is.
+     */
+    public Timer clearDuration ()
+    {
+        this.duration = Optional.EMPTY;
+        return this;
+    }
+
     public Timer setDuration (final Slot<Miai.Duration> duration)
     {
         this.duration = Optional.of(duration);
@@ -474,6 +565,16 @@
         return this;
     }
 
+    /**
+     * Also the way to drop an event that inheritFrom took over from an earlier turn; the earlier
+     * timer keeps its own.
+     */
+    public Timer clearEvent ()
+    {
+        this.event = Optional.EMPTY;
+        return this;
+    }
+
     public Timer setEvent (final Slot<String> event)
     {
         this.event = Optional.of(event);
@@ -487,12 +588,59 @@
         return this;
     }
 
+    /**
+     * Forgets the question of the turn before. An open question_type is kept, and a later
+     * closeQuestion or askQuestion moves it into this slot again.
+     */
+    public Timer clearPrevQuestionType ()
+    {
+        this.prev_question_type = Optional.EMPTY;
+        return this;
+    }
+
     public Timer setPrevQuestionType (final Slot<AlarmAnswer.QuestionType> prev_question_type)
     {
         this.prev_question_type = Optional.of(prev_question_type);
         return this;
     }
 
+    /**
+     * Ends the open question: it becomes prev_question_type, and question_type and answer_type
+     * are emptied. Without an open question prev_question_type keeps its value, so closing twice
+     * has the same result as closing once.
+     */
+    public Timer closeQuestion ()
+    {
+        this.prev_question_type = this.lastQuestion();
+        this.question_type = Optional.EMPTY;
+        this.answer_type = Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Closes the open question, if any, and opens the given one in its place. Unlike
+     * setQuestionType, which replaces question_type alone, this also moves the old question to
+     * prev_question_type and drops the answer that belonged to it.
+     */
+    public Timer askQuestion (final Slot<AlarmAnswer.QuestionType> question_type)
+    {
+        // Wrapped first, so a rejected argument leaves the old question and answer in place.
+        final Optional<Slot<AlarmAnswer.QuestionType>> next = Optional.of(question_type);
+        this.closeQuestion();
+        this.question_type = next;
+        return this;
+    }
+
+    /**
+     * Withdraws the open question without recording it in prev_question_type; use closeQuestion
+     * to keep it.
+     */
+    public Timer clearQuestionType ()
+    {
+        this.question_type = Optional.EMPTY;
+        return this;
+    }
+
     public Timer setQuestionType (final Slot<AlarmAnswer.QuestionType> question_type)
     {
         this.question_type = Optional.of(question_type);
